When the prompt text provider returns nothing, or returns texts with some fields blank, the update prompt in the default branch goes out with an empty title, message or button label. For a prompt that cannot be cancelled, a blank update button probably leaves the user with no way out. Callers that schedule the prompt often know sensible wording themselves, but they have no way to pass it in. I want callers to be able to supply fallback prompt texts, used for any field the provider leaves empty. Callers that supply nothing should see exactly today's behaviour.

Today the default branch builds an AlertDialog on the tracker's activity. It asks PromptTextProvider for texts once per field: title, message, positive button, and the negative button when the controller is not active. Each field is guarded only against the provider returning null. A null UpdateDesc turns into an empty string. A non-null UpdateDesc whose field is null or empty is passed straight through. Either way, the prompt can reach the screen with blank parts.

That matters most for the positive button. When `controller.isActive()` is true, the builder and the dialog are both made non-cancelable, touches outside do nothing, and no negative button is added. The positive button is then the only exit. AlertDialog probably hides a button whose label is empty. So a provider that returns null at that moment (`positiveTexts != null ? positiveTexts.updateBtnTip : ""` gives "") probably yields a dialog that cannot be closed. A blank title or message is less severe, but a prompt without a message tells the user nothing.

The people who know what the prompt should say when the provider has nothing are the callers who schedule it. Today the runnable gives them no way to say it. The three-argument constructor takes only type, target and flag, and the target for the default branch is a TrackerHolder. A new tracker type or any other object reached through the holder is the wrong place for it. So I am adding an optional fallback to the runnable itself.

For the shape of that fallback I reuse UpdateDesc, which the file already imports and already reads the `title`, `msg`, `updateBtnTip` and `cancelBtnTip` fields from. A caller that can describe the prompt can probably hand over an UpdateDesc directly. Reading it needs no knowledge of how UpdateDesc is built. I considered four separate string parameters, but that makes a seven-argument constructor and duplicates a type that already exists for exactly this data.

The fallback lives in a new final field, `fallbackTexts`, set by a new four-argument constructor. Because the field is final, both existing constructors must assign it. They set it to null. The type-1 constructor used by the connection code and the three-argument one used for type 6 keep their signatures and meaning. Every existing `new ActionRunnable2(...)` compiles and behaves as before. Only the default branch reads the field. I document that the other branches ignore it rather than inventing a meaning for them.

I put the selection rule in one small static helper, `pickText`, instead of repeating a nested conditional four times. It takes the UpdateDesc the provider returned, that object's field (or null when the object is null), and the fallback's field (or null when there is no fallback). It returns the provider's text when it is non-empty. Otherwise it returns a non-empty fallback. Otherwise it returns exactly what the old expression would have produced: the provider's own value when the provider returned an object, and "" when it returned null.

That last clause is deliberate. The old expression passes a null field through unchanged and only maps a null UpdateDesc to "". The visible result of a null title and an empty one is probably the same, but I would rather not change what callers without a fallback get. With `fallbackTexts` null, every path in the helper reduces to the old ternary.

I type the helper's text parameters and result as CharSequence rather than String. The builder's setTitle, setMessage and button setters all accept CharSequence. CharSequence has `length()`, which is all the emptiness check needs. This keeps the helper valid whatever concrete text type UpdateDesc's fields carry.

Within the default branch, I read the field into a local once, before the four lookups, and pass `fallback != null ? fallback.title : null` and the like into the helper. The provider is still asked afresh for each field, as before. I keep that because a later field may legitimately see different texts, and changing it is not part of this feature. The `PromptButtonListener` arguments, modes 0 and 1, the `isActive()` checks and the dismissal of a still-showing prompt are all untouched. The comment above the lookups currently says a null result leaves the field empty. That is now only true without a fallback, so I rewrite it to state both cases.

First example: the provider returns null, `isActive()` is true, and the runnable was built with a fallback whose `updateBtnTip` is "Update" and whose title is "New version". Under the present lines the title is "", the message is "" and the positive label is "". Under the new lines the title is "New version" and the positive label is "Update", so the non-cancelable prompt has a button to press. The message is the fallback's `msg` if that is non-empty, and "" otherwise.

Second example: the provider returns texts with title "" and msg "Please update", and the fallback's title is "New version". Today the title is "". With the change the title becomes "New version" and the message stays "Please update". The provider's non-empty text always wins over the fallback.

Edge cases. A fallback whose own field is null or empty does not override anything, so the field gets the old result. A fallback object with every field empty therefore behaves like no fallback. A non-null fallback on a runnable whose type is 0 to 5 is simply unused. The negative button still appears only when the controller is not active, and it takes its fallback from `cancelBtnTip`. The paths that reset `blocked` and the `showCount` increment do not depend on texts at all, so they are unaffected.

I also update the file header, the class Javadoc and add Javadoc for the new field and constructor. A reader then learns from the class itself that the default prompt can carry fallback wording and that the older constructors leave it unset.

A test should pin down four things. First, with a null fallback, each field equals what the old ternary gave, including a null field passed through when the provider returned an object. Second, a non-empty provider text is never replaced by the fallback. Third, an empty or null provider text takes a non-empty fallback, for all four fields. Fourth, with the provider returning null and `isActive()` true, the shown dialog's positive button carries the fallback label. The helper is static and pure, so most of this can be checked directly on `pickText` without an activity.

@@ -4,7 +4,8 @@
  * connection state through FireTvManager's shared static fields and callback, and type 2 hands a
  * view and the flag to LibraryLambda. The default type builds and shows an update prompt on the
  * tracker's activity, replacing any prompt still showing, and resets the tracker's blocked flag
- * when nothing can be shown.
+ * when nothing can be shown. A caller may also supply fallback texts for that prompt, used for any
+ * field the text provider leaves null or empty.
  */
 package app.callbacks;
 
@@ -41,7 +42,9 @@
 
 /**
  * Routes by type with one boolean. Case 1 is built by the two-argument constructor. The default
- * branch expects a TrackerHolder whose tracker is a ForegroundTracker.
+ * branch expects a TrackerHolder whose tracker is a ForegroundTracker. The four-argument
+ * constructor adds fallback prompt texts for the default branch; the other constructors leave them
+ * unset, so the prompt shows whatever the provider returns, as before.
  */
 public final class ActionRunnable2 implements Runnable {
     /**
@@ -58,11 +61,30 @@
      * is true.
      */
     public final boolean flag;
+    /**
+     * Texts the default branch uses for any prompt field the provider leaves null or empty, so a
+     * prompt does not end up with a blank title, message or button when the caller can name one.
+     * Null when no fallback was given; every other branch ignores it.
+     */
+    public final UpdateDesc fallbackTexts;
 
     public ActionRunnable2(int type, Object target, boolean flag) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.fallbackTexts = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch falls back to the given texts
+     * for every prompt field the provider leaves null or empty. Passing null behaves exactly like
+     * the three-argument constructor.
+     */
+    public ActionRunnable2(int type, Object target, boolean flag, UpdateDesc fallbackTexts) {
+        this.type = type;
+        this.target = target;
+        this.flag = flag;
+        this.fallbackTexts = fallbackTexts;
     }
 
     @Override
@@ -126,19 +148,26 @@
                             // be closed by back or an outside touch; otherwise all three can close
                             // it.
                             builder.setCancelable(!controller.isActive());
-                            // Texts are fetched anew for each field; a null result leaves that
-                            // field empty instead of failing.
+                            // Texts are fetched anew for each field. A field the provider leaves
+                            // null or empty takes the matching fallback text when one was given;
+                            // without a fallback, a null result still leaves that field empty
+                            // instead of failing.
+                            UpdateDesc fallback = this.fallbackTexts;
                             UpdateDesc titleTexts = PromptTextProvider.getInstance().getTexts(activity);
-                            builder.setTitle(titleTexts != null ? titleTexts.title : "");
+                            builder.setTitle(pickText(titleTexts, titleTexts != null ? titleTexts.title : null,
+                                    fallback != null ? fallback.title : null));
                             UpdateDesc messageTexts = PromptTextProvider.getInstance().getTexts(activity);
-                            builder.setMessage(messageTexts != null ? messageTexts.msg : "");
+                            builder.setMessage(pickText(messageTexts, messageTexts != null ? messageTexts.msg : null,
+                                    fallback != null ? fallback.msg : null));
                             UpdateDesc positiveTexts = PromptTextProvider.getInstance().getTexts(activity);
                             // PromptButtonListener gets mode 0 for the positive button and mode 1
                             // for the negative one, with the same controller and activity.
-                            builder.setPositiveButton(positiveTexts != null ? positiveTexts.updateBtnTip : "", new PromptButtonListener(controller, activity, 0));
+                            builder.setPositiveButton(pickText(positiveTexts, positiveTexts != null ? positiveTexts.updateBtnTip : null,
+                                    fallback != null ? fallback.updateBtnTip : null), new PromptButtonListener(controller, activity, 0));
                             if (!controller.isActive()) {
                                 UpdateDesc negativeTexts = PromptTextProvider.getInstance().getTexts(activity);
-                                builder.setNegativeButton(negativeTexts != null ? negativeTexts.cancelBtnTip : "", new PromptButtonListener(controller, activity, 1));
+                                builder.setNegativeButton(pickText(negativeTexts, negativeTexts != null ? negativeTexts.cancelBtnTip : null,
+                                        fallback != null ? fallback.cancelBtnTip : null), new PromptButtonListener(controller, activity, 1));
                             }
                             // A prompt still on screen is dismissed and dropped first, so a
                             // repeated run replaces the prompt rather than stacking a second one.
@@ -187,5 +216,22 @@
         this.type = 1;
         this.flag = flag;
         this.target = name;
+        this.fallbackTexts = null;
+    }
+
+    /**
+     * Chooses the text for one prompt field. The provider's text wins when it is non-empty;
+     * otherwise a non-empty fallback is used. With no usable fallback the result is what it always
+     * was: the provider's own value when it returned texts, and an empty string when it returned
+     * none.
+     */
+    private static CharSequence pickText(UpdateDesc texts, CharSequence primary, CharSequence fallback) {
+        if (texts != null && primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return texts != null ? primary : "";
     }
 }
